Moving through an option group stops dead at its edges: pressing down on the last row, up on the first row, or right or left past the end of a row does nothing, and the key is left unhandled. In the long single-column lists, getting from the bottom back to the top means stepping through every entry. Screens should be able to ask for wrap-around navigation, where leaving one edge brings the selection in at the opposite edge of the same row or column. Today's stopping behaviour must remain the default, so existing screens are unaffected.

Today handleKey works out a candidate index from the key. 'D' adds the column count, 'U' subtracts it, and 'R' and 'L' step by one, but only when cols is above one and the current column, selectedIndex % cols, is not already the last or the first. After that one check rejects any candidate below zero or at or beyond the number of options, leaving the selection as it is and returning false. So every edge of the grid is a wall. The comment there gives the case: 'D' from index 4 with 3 columns and 6 options gives 7, and 7 is rejected.

That is a sound default, because an unhandled key can be passed on to the surrounding screen. For a vertical menu like the ones the app builds with columns set to 1, though, it is tedious. From the last of five options, 'D' gives 5, which is rejected, and the only way back to the first option is four presses of 'U'. What is missing is a per-group choice to wrap.

I will add a public boolean field, wrap, next to columns and selectedIndex. The class already exposes those two as plain fields that callers set directly, and the app does exactly that with columns = 1. A field therefore fits better than a setter, and it defaults to false, so no existing group changes. A constructor argument or a setter that repaints would be heavier than needed, since nothing has to be redrawn when the flag changes.

In handleKey I will work out col = selectedIndex % cols and rowStart = selectedIndex - col once, and use them in every branch. For 'D', when wrap is set and the candidate reaches n, the selection goes to col, the top cell of the same column. That cell always exists, because col is at most selectedIndex. For 'U', when wrap is set and the candidate is negative, it goes to col + (n - 1 - col) / cols * cols, the last row that has a cell in this column. With 7 options in 3 columns, 'U' from index 1 gives -2 today and is rejected. With wrap it gives 1 + (5 / 3) * 3 = 4, which is correct, because the short last row holds only index 6. From index 0 the same formula gives 6.

For 'R' and 'L' I will widen the guard to cols > 1 && (wrap || col < cols - 1), and to (wrap || col > 0) for 'L'. Without wrap these reduce to exactly the present conditions, and the step by one then happens as before. With wrap, a step past the last column or past the last option lands on rowStart, and a step left from column 0 lands on Math.min(rowStart + cols - 1, n - 1). The Math.min keeps a short last row in range. I am keeping the cols > 1 requirement even with wrap, because in a single column a sideways wrap could only land on the same cell. 'R' and 'L' therefore stay unhandled there, as they are now.

One new edge case needs a guard. A wrapped move can land back on the current option. Examples are 'D' in a grid of a single row, 'R' on a last row holding one cell, or 'U' in a list of one. Going ahead there would call selectionHandler.onSelect and repaint, although the class documentation says the handler is told when the selected index changes, and nothing did change. I will add next == selectedIndex to the rejection check, so such a key returns false like any other move that goes nowhere. Without wrap no branch can produce next == selectedIndex. 'D' and 'U' move by at least one column and the sideways branches move by exactly one, so the extra condition alters nothing in the default mode.

The example in the off-grid comment stays true for the default. I will reword the comment so it says it applies without wrap, adds that the same 'D' from index 4 gives 1 with wrap, and mentions the landing-on-itself case. The class javadoc describing the keys and the file's opening description of key movement will each gain a sentence about wrapping, so neither reads as if the edges were always walls.

Other parts of the class need no change. The '+' branch, the unknown-key branch, paint, layout and changed() do not depend on how the index got where it is. A wrapped index is always within 0 to n - 1 before it is stored, and the range check still runs after the branches as a backstop. Callers that read selectedIndex directly, as the subscription screen does, see only valid indices as before.

A test should pin down several things. With wrap off, every edge press returns false and leaves selectedIndex alone, including 'R' from index 6 of 7 options in 3 columns, whose candidate of 7 is rejected as now. With wrap on, a 3-column grid of 7 options should give these results: 'D' from 4 goes to 1, 'U' from 1 goes to 4, 'U' from 0 goes to 6, 'R' from 2 goes to 0, 'L' from 3 goes to 5, and 'L' from 6 returns false. A single-column list of 5 should wrap 'D' from 4 to 0 and 'U' from 0 to 4. A counting selection handler should show exactly one call per successful move and none for rejected or self-landing keys.

@@ -1,6 +1,7 @@
 /*
  * A selectable grid of text options, laid out left to right in rows of `columns` cells. Keys move
- * the selection inside the grid or fire the selected option's action, and paint fills the selected
+ * the selection inside the grid, optionally wrapping round at its edges, or fire the selected
+ * option's action, and paint fills the selected
  * cell while the group has the focus and outlines it otherwise. Every change to the options or
  * fonts goes through changed(), which brings selectedIndex back into range, resizes, lays out and
  * repaints. Texts and actions are parallel vectors of the same length.
@@ -14,11 +15,17 @@
 /**
  * A list of options in a number of columns with a selected one. 'U'/'D' move a row, 'L'/'R' a
  * column, '+' fires commandAction(group, the selected option's action). The selection handler is
- * told each time the selected index changes.
+ * told each time the selected index changes. When wrap is set, a move off one edge of the grid
+ * comes back in on the opposite edge of the same row or column.
  */
 public class OptionGroup extends Bounds {
     public int columns = 1;
     public int selectedIndex;
+    /**
+     * Whether moves off an edge of the grid wrap round to the opposite edge of the same row or
+     * column. Off by default, so such moves are rejected.
+     */
+    public boolean wrap;
     private final Vector texts = new Vector();
     private final Vector actions = new Vector();
     private Font font = Font.getDefault();
@@ -88,25 +95,45 @@
         }
         // A columns value of zero or less counts as one column.
         int cols = Math.max(1, columns);
+        int col = selectedIndex % cols;
+        int rowStart = selectedIndex - col;
         int next = selectedIndex;
         if (code == 'D') {
             next += cols;
+            if (wrap && next >= n) {
+                // Back to the top row of the same column.
+                next = col;
+            }
         } else if (code == 'U') {
             next -= cols;
-        } else if (code == 'R' && cols > 1 && selectedIndex % cols < cols - 1) {
+            if (wrap && next < 0) {
+                // Down to the last row that has a cell in this column.
+                next = col + (n - 1 - col) / cols * cols;
+            }
+        } else if (code == 'R' && cols > 1 && (wrap || col < cols - 1)) {
             next++;
-        } else if (code == 'L' && cols > 1 && selectedIndex % cols > 0) {
+            if (wrap && (col == cols - 1 || next >= n)) {
+                // Back to the first cell of the same row.
+                next = rowStart;
+            }
+        } else if (code == 'L' && cols > 1 && (wrap || col > 0)) {
             next--;
+            if (wrap && col == 0) {
+                // To the last cell of the same row; the last row may be short.
+                next = Math.min(rowStart + cols - 1, n - 1);
+            }
         } else if (code == '+') {
             fire(actions.elementAt(selectedIndex));
             return true;
         } else {
             return false;
         }
-        // A move off the grid leaves the selection unchanged and returns false, so the key stays
-        // unhandled. For example, 'D' from index 4 with 3 columns and 6 options gives 7, which is
-        // rejected.
-        if (next < 0 || next >= n) {
+        // Without wrap, a move off the grid leaves the selection unchanged and returns false, so
+        // the key stays unhandled. For example, 'D' from index 4 with 3 columns and 6 options
+        // gives 7, which is rejected; with wrap it gives 1, the top of the same column. A wrapped
+        // move that lands back on the selected option, as in a grid of a single row, changes
+        // nothing and is unhandled too.
+        if (next < 0 || next >= n || next == selectedIndex) {
             return false;
         }
         selectedIndex = next;
